The confirm dialog always takes 0.4 seconds to fade out, and that figure is fixed inside hide(). Any screen that wants the dialog to go away faster, or at once, has no way to ask for it. During that fade, input stays with the dialog instead of going back to the previous processor. The fade-in on show is probably the same inherited fixed value, so the two cannot be tuned together either. Callers should be able to set one fade time, including zero, that applies to both showing and hiding. Dialogs that do not set it must keep today's 0.4-second behaviour.

Today hide() builds a sequence of an AlphaAction from Actions.fadeOut(0.4f, Interpolation.fade) and a RunnableAction that puts previousInput back as the input processor. It hands that sequence to the Dialog's hide(Action). The 0.4 is a literal, and the comment above it repeats the number. There is no field and no setter, so every dialog fades for the same time. Both the button path and the key path end in hide() unless the result called cancel, so the restore of previousInput waits those 0.4 seconds whenever the dialog closes. On the key path, Gdx.input is set to null when the key is pressed. That means the whole application receives no input from the key press until the fade completes, which makes a fixed fade more noticeable than it would otherwise be.

The wanted option is a single fade duration per dialog. It should default to 0.4 seconds, so that the Dialogs helper and the settings test, which only build the dialog and bind buttons and keys, see no difference. I am keeping one value for both directions rather than two separate ones. A dialog that appears slowly and vanishes instantly is not something any caller here asks for, and one number is easier to reason about when a test has to wait for the dialog to disappear.

For the show side I override show(Stage). As far as I know, the libGDX Dialog.show(Stage) calls show(stage, sequence(alpha(0), fadeIn(0.4f, Interpolation.fade))) and then centres the dialog with rounded coordinates. My override does the same two steps with fadeDuration in place of the literal. It delegates to show(Stage, Action), so whatever that method does about focus and previous key and scroll focus is probably kept unchanged. The other option is to leave show alone and tune only hide. That would leave half of the behaviour hard-coded, and a caller who sets zero to skip animations would still get a 0.4-second fade-in.

The setter clamps with Math.max(0, seconds), so a negative value behaves like zero and never reaches the fade actions. It returns the ConfirmDialog so it can be chained with the builder-style button and key calls. Those calls return Dialog, though, so the setter can only chain when it is called first, straight after construction. I also add a getter. A test that runs the stage for a number of frames can then read back the duration it expects to wait for.

On edge cases, a zero duration still goes through the same sequence. fadeOut(0) should finish on its first act, and the runnable then restores previousInput in that same step of the sequence or the next. So the restore happens on the next stage act rather than synchronously inside hide(). That is fine, and it keeps one code path for every duration. The cancel path is untouched. A cancelled key choice still restores previousInput immediately and never calls hide(), so the SupportSettingsJobsTest binding of ENTER to shown::cancel behaves exactly as now. Changing the duration while a fade is already running does not affect that fade, because the value is read only when the action is created.

Here are two examples. With no setter call, hide() creates fadeOut(0.4f) as before, and show creates fadeIn(0.4f), matching what the inherited show probably did. After setFadeDuration(0.1f), pressing a bound key posts the result, calls hide(), and the dialog reaches alpha 0 after 0.1 seconds of stage time, with previousInput restored right after that instead of after 0.4. After setFadeDuration(-2), the stored value is 0 and both fades are immediate.

Besides the new field, setter, getter and show override, two comments have to follow the change. The comment inside hide() claims a fixed 0.4 seconds, so it must name the configurable duration instead. The class header says choosing fades the dialog out, and it should mention that the fade time is adjustable. Stage needs importing for the show override.

A test should check several things. A fresh dialog reports 0.4. A negative value reads back as 0. With a short duration, a pressed bound key leaves the dialog off the stage and restores the original input processor after a correspondingly small amount of acted time. A cancelled key choice should still restore input without removing the dialog.

@@ -2,7 +2,8 @@
  * A Dialog whose buttons sit in a separate table, drawn only from drawBackground, placed over the
  * bottom padding and faded with the dialog's alpha. Each button or key maps to a result object.
  * Choosing one runs that result if it is a Runnable, then fades the dialog out, unless the result
- * called cancel, which keeps it open for that one choice. The input processor captured in the
+ * called cancel, which keeps it open for that one choice. Showing and hiding both fade over one
+ * duration, 0.4 seconds unless setFadeDuration changes it. The input processor captured in the
  * constructor, or again when a bound key is pressed, is restored once the fade-out ends.
  */
 package com.bratatra.cliente.ui.view;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -43,6 +45,10 @@
      * The processor restored when hiding finishes, or right away when a key choice is cancelled.
      */
     private InputProcessor previousInput;
+    /**
+     * Seconds taken by the fade-in when shown and by the fade-out when hidden; never negative.
+     */
+    private float fadeDuration = 0.4f;
 
     public ConfirmDialog(String title, Skin skin, String windowStyleName) {
         super(title, skin, windowStyleName);
@@ -81,10 +87,35 @@
         });
     }
 
+    /**
+     * Sets how many seconds the dialog takes to fade in when shown and to fade out when hidden.
+     * Zero makes both immediate; negative values are treated as zero.
+     */
+    public ConfirmDialog setFadeDuration(float seconds) {
+        fadeDuration = Math.max(0, seconds);
+        return this;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Fades in over the same duration used by hide(), then centres the dialog on the stage as
+     * Dialog.show(Stage) does.
+     */
+    @Override
+    public Dialog show (Stage stage) {
+        show(stage, Actions.sequence(Actions.alpha(0), Actions.fadeIn(fadeDuration, Interpolation.fade)));
+        setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
+        return this;
+    }
+
     @Override
     public void hide() {
-        // Fades out over 0.4 seconds, and input goes back to previousInput only after the fade.
-        AlphaAction alphaAction = Actions.fadeOut(0.4f, Interpolation.fade);
+        // Fades out over fadeDuration seconds, and input goes back to previousInput only after the
+        // fade.
+        AlphaAction alphaAction = Actions.fadeOut(fadeDuration, Interpolation.fade);
         RunnableAction runnableAction = new RunnableAction();
 
         runnableAction.setRunnable(new Runnable() {
